When a user is in edit mode on the bookmarks screen and presses the system back button, the press is not treated as leaving edit mode. It goes to whatever the host does with back, so the user can lose the whole screen when they only wanted to stop editing. Back should first leave edit mode, dropping the selection just as the screen already does when told to exit. A second press should then behave as today. Back must stay untouched when the user is not editing, when an empty screen is showing, or while the fragment is hidden.

The fragment keeps its own `isEditMode` flag, and `exitEditMode` is the method that turns it off: it checks the flag, sets it to false and calls `clearSelection`. Nothing in the view setup connects that method to the system back button. `onViewCreated` installs the stub listeners, sets up the options menu and the teaser list, and then binds the view model. A back press during editing therefore goes straight to the host activity, which probably pops the screen or closes it.

That is awkward because edit mode is a temporary state on top of the list, and Android users expect back to undo the most recent temporary state first. Someone who has marked several bookmarks and then changes their mind will reach for back, and today that can take them out of the screen altogether.

The platform mechanism for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class comes from the androidx activity library, which the fragment library already builds on, so one import is enough. The alternative is to have the activity ask the fragment whether it wants the press, but that needs a new contract with the host and work outside this class. The callback keeps the feature where the edit state lives.

The callback only has to call `exitEditMode`. I do not want a second way of leaving edit mode, because the header comment already says that the state is tracked in three places kept in step by hand. Reusing the existing method means back does what the view model's own request to exit does, including the `Cleared` event that the method's comment mentions. The delegate's edit flag and the delete button are probably reset by the view model's answer to that event. That is worth checking on a device, but back relies on it no more than the existing exit does.

The harder question is when the callback is enabled. An enabled callback consumes the press, so leaving it enabled too long would make back appear dead. It has to start disabled and be enabled only when there is really an edit mode for the user to leave. Testing the flag inside `handleOnBackPressed` and passing the press on by hand would also work, but keeping `isEnabled` accurate is simpler and lets the dispatcher do the routing.

The first condition is `isEditMode` itself. I could update the callback next to each assignment, but that would be one more thing to keep in step by hand, which is exactly the weakness the header describes. A custom setter on the property is better: every assignment goes through it, so any present or future code that switches the mode also refreshes the callback. The initializer writes the backing field directly and does not run the setter, so the setter never touches the callback property before that property has been initialised.

The second condition is `hasBookmarks`. `displayEditMode` hides the options menu when that flag is false, and nothing there touches `isEditMode`. If the list becomes empty while the flag is still true, an unconditional callback would use up one press on an edit mode the user can no longer see. Since `displayEditMode` already expects its callers to set `hasBookmarks` first, it is the natural place to refresh the callback as well. Its comment says that it only shows or hides the menu, so that comment has to change too.

The third condition is that the fragment is not hidden. A fragment hidden by a fragment transaction stays started, and a callback tied to its view lifecycle stays active along with it. Without this check, a bookmarks tab left in edit mode could swallow a back press meant for another tab. Overriding `onHiddenChanged` and recomputing there covers both directions: the callback is switched off when the fragment is hidden, and on again if the user returns to it while still editing. If the host switches screens by some means other than hiding, that case still has to be checked.

With these rules, take a user editing a populated list, so `isEditMode` is true, `hasBookmarks` is true and `isHidden` is false. Today the press reaches the host at once. With the new rule all three conditions hold, the callback is enabled and the press runs `exitEditMode`. That sets `isEditMode` to false, the setter disables the callback, and the next press reaches the host as it does now.

Now take the same user after the list has become empty, with `isEditMode` still true but `hasBookmarks` false. The combined condition is false, so the first press goes to the host, exactly as today. The result is the same when `isEditMode` is false, whatever the other two values are, so ordinary browsing of bookmarks sees no difference.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`, because the dispatcher then drops the callback when the view is destroyed and the next view registers it again. The callback object is a property of the fragment, so its enabled state carries over together with `isEditMode` if only the view is rebuilt. I register it before the view model is bound, so a model rendered during binding finds it already in place. Rotation creates a new fragment instance, where the flag starts as false and so does the callback. Keeping edit mode across rotation is a separate matter.

A test should host the fragment, turn edit mode on with a list showing, and press back through the dispatcher. It should check that the fragment is still there, that `Cleared` was sent once, and that a second press reaches the host. Further cases should cover back with edit mode off, back with an empty screen showing while the flag is still set, and back while the fragment is hidden. One more case should hide the fragment and show it again in edit mode, and confirm that back leaves edit mode once more.

@@ -5,7 +5,9 @@
  * reads events through `events`, which subscribes to `eventSubject`; `handleSideEffect` carries
  * out one-off navigation and snackbars. Edit mode is tracked in three places that are kept in step
  * by hand: the fragment's `isEditMode` and `selectedIds`, and `optionsMenuDelegate`'s own edit
- * flag, which `setDeleteButtonVisible` and the undo action update.
+ * flag, which `setDeleteButtonVisible` and the undo action update. The system back button leaves
+ * edit mode before it leaves the screen; `updateBackCallback` derives from the fragment's state
+ * when that applies.
  */
 package com.jaltevio.bookmarks.ui
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -112,7 +115,25 @@
      */
     private val spanCount by lazy { resources.getInteger(R.integer.teaser_list_span_count) }
 
+    /**
+     * The setter refreshes the back callback, so the back button follows edit mode from wherever
+     * it is switched on or off.
+     */
     private var isEditMode: Boolean = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    /**
+     * Takes the system back button while the user is editing. It starts disabled, and while it is
+     * disabled the press goes on to the host activity.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
 
     private lateinit var optionsMenuDelegate: OptionsMenuDelegate
 
@@ -226,6 +247,13 @@
         sendEvent(BookmarksEvent.Start)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its back callback would otherwise remain active and
+        // take presses meant for the screen shown instead.
+        updateBackCallback()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners go in first so the bindings are captured however early a stub inflates.
         binding.stubBookmarksEmptyLogged.setOnInflateListener { _, inflated ->
@@ -234,6 +262,12 @@
         binding.stubBookmarksEmptyNotLogged.setOnInflateListener { _, inflated ->
             emptyNotLoggedBinding = EmptyNotLoggedBinding.bind(inflated)
         }
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view and it
+        // is registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
         setupOptionsMenu()
         setupTeasersList()
         // Bound last because `render` uses `teaserListAdapter` and `optionsMenuDelegate`, which
@@ -310,13 +344,23 @@
     }
 
     /**
-     * Does nothing when already out of edit mode, so no redundant `Cleared` event is sent.
+     * Does nothing when already out of edit mode, so no redundant `Cleared` event is sent. Runs
+     * for the view model's `ExitEditMode` side effect and for the system back button.
      */
     private fun exitEditMode() {
         if (isEditMode) {
             isEditMode = false
             clearSelection()
         }
+    }
+
+    /**
+     * Back is taken only when there is an edit mode the user can see: the fragment is not hidden
+     * and a list is showing. On the empty screens the options menu is gone, so a press there must
+     * not be spent on leaving edit mode.
+     */
+    private fun updateBackCallback() {
+        editModeBackCallback.isEnabled = isEditMode && hasBookmarks && !isHidden
     }
 
     private fun toggleSelection(bookmarkId: String) {
@@ -452,8 +496,9 @@
     }
 
     /**
-     * Despite its name, this only shows or hides the options menu according to `hasBookmarks`, so
-     * callers must set that flag first.
+     * Despite its name, this does not switch edit mode. It shows or hides the options menu
+     * according to `hasBookmarks` and refreshes the back callback, which depends on the same flag,
+     * so callers must set that flag first.
      */
     private fun displayEditMode() {
         if (hasBookmarks) {
@@ -461,6 +506,7 @@
         } else {
             optionsMenuDelegate.hide()
         }
+        updateBackCallback()
     }
 
     /**
